The gang renewal screen asks the server for the list of renewal prices once, when it opens. If that request fails or the server returns no options, the loading indicator disappears and the price area stays blank. There is no message and no way to try again short of leaving and reopening the screen. Paying with currency is the main way to renew, so a single bad response blocks it silently. The screen should say when the prices could not be loaded, or that none are offered, and let the user tap to load them again.

Today the price list is requested once, from the end of initView, through getGangRenewList. That method builds the GET_GANG_RENEW_LIST url and queues it with addAsyncTack. When the response comes back, handleNetWorkData hides loadingView whatever the outcome. Only when the result code is 0 and the parsed renewCosts list is non-empty does it call showRenewView. The comment on that case already admits the gap: an empty or failed reply leaves renewlayout in its layout default state. A result code of 1 therefore gives an empty area. So does a code 0 whose renewCosts is an empty array or fails to parse. In both cases the user sees the balance and the expiry date with no price rows under them, nothing explains why, and nothing can be tapped to recover.

Currency renewal is only reachable through those rows. showRenewView wires each row's button to the balance check and the confirm dialog, and that path is the only one that sets renewType to 0 and calls renew(days). A transient failure of one GET therefore disables the main feature of the screen until the activity is reopened. The card section has its own button and is unaffected. But many users will not hold a card, and for them the screen is left with nothing to do.

I want two outcomes. A failed reply should show a short message saying the prices could not be fetched, and tapping it should fetch them again. A successful reply that lists no options should say that no renewal options are available, again with a tap to refresh. The reply might be empty only for a moment, so offering a refresh there costs nothing. When a later request succeeds, the message has to give way to the normal rows, exactly as if the first request had worked.

The layout has no view for this, and I am only touching this fragment, so I cannot add one to gangrenew_ui. I create a TextView in code the first time it is needed and keep it in a field. I put it into renewlayout with match-parent width and wrap-content height. That places the message where the rows would have been, which is the natural spot to look when prices are missing. I centre the text with Gravity and give it padding of 16 density-independent pixels, scaled through the display metrics, so the tap target is not a thin strip. The Gravity class needs an import. The TextView and LinearLayout imports are already there.

I considered a Toast instead. The file already uses Toasts for renewal results, but a Toast vanishes and leaves the same blank area with nothing to tap, so it does not solve the recovery half. I also considered retrying automatically. That could loop against a server that keeps refusing, and it hides the state from the user. A tap-to-retry message is the smallest thing that both explains and recovers.

The click listener on the message simply calls getGangRenewList again. I do not route it through the fragment's onClick switch, because that switch dispatches on view ids. The created view has no id from the layout, and an anonymous listener keeps the retry logic next to the view it belongs to. The rows in showRenewView use anonymous listeners too, so this matches the file.

getGangRenewList itself needs to do a little more on a retry. It makes loadingView visible again, since handleNetWorkData hid it on the previous response. It also hides the message view if one exists, so the user does not see "tap to retry" while a retry is running. On the first call from initView the message does not exist yet. loadingView is probably already visible from the layout at that point, and making it visible again is harmless. I also keep a flag for a request in flight. If the user taps several times quickly, only one GET is queued, and handleNetWorkData would otherwise build rows twice from two successful replies. The flag is set before the request is queued and cleared at the top of the GET_GANG_RENEW_LIST case, next to the existing loadingView line.

showRenewView must now tolerate being called after the message has been shown. Today it only appends rows to renewlayout, which was fine when it could run at most once into an empty layout. After a retry, renewlayout holds the message view, so I clear renewlayout first. That both removes the message and guarantees the rows are never duplicated. The message method does the same clear before adding itself, so renewlayout only ever holds rows or the message, never both. The javadoc of showRenewView says it adds rows to renewlayout, so I reword it to say it replaces what the layout holds. The class header comment says handleNetWorkData builds one row per option. I extend it to mention the message shown on a failed or empty reply. The comment in the GET_GANG_RENEW_LIST case becomes false as well, and I rewrite it to describe the new behaviour.

Here is one example. The server answers with code 1. Today loadingView goes away and renewlayout stays in its default state, so the area is blank. With the change, loadingView goes away, renewlayout becomes visible and holds the text "获取续费价格失败,点击重试~". Tapping it hides the text, shows loadingView and sends the same GET again. If that reply has code 0 and two options, renewlayout is cleared and two rows appear, each built as today.

In a second example the server answers with code 0 and renewCosts as an empty array. json2List probably returns an empty list, or null if the string does not parse. Today neither case passes the non-empty check, and nothing happens. Now both show "暂无可用的续费选项,点击刷新~", and the same tap refreshes. I treat a null list under code 0 as "no options" rather than as a failure. From the user's side the two are indistinguishable, and either message offers the same recovery.

Some behaviour stays as it is. The GANG_RENEW branch is untouched, so renewType, the parsing of delCurrency and delGangCard, and the success and error handling are all unchanged. The card section is not involved. The request url and method for the list are the same, so nothing the server sees changes apart from possibly receiving the GET more than once. onBackPressed, which the activity calls, is not touched, and it returns the same result as before. Whether handleNetWorkData is called at all when the network itself fails depends on BaseFragment. It probably reports a failure with a non-zero code, and then the failure message appears. If it never calls back, the in-flight flag stays set, but in that case nothing would have been shown anyway, so nothing is lost compared to today.

A test should pin down a few things. A code of 1 on the list request leaves renewlayout visible with exactly one child, the failure message. A code of 0 with an empty renewCosts gives the empty-list message. Tapping the message queues exactly one GET_GANG_RENEW_LIST request even on a double tap. A successful reply after a retry leaves renewlayout with exactly one row per option and no message. The existing case, a first reply that succeeds, must still give the same rows as before, with the fourth one highlighted.

@@ -3,7 +3,8 @@
  * server lists or by spending renewal-card gifts. initView reads the gang id, name and expiry from
  * the activity intent and shows the balance. It shows the card section only when a valid gift of
  * type 2 is held, then requests the price list. handleNetWorkData builds one row per price option
- * from that list. Each confirm dialog sets renewType before it sends a renew request, because the
+ * from that list, or shows a tappable message that requests the list again when the reply fails
+ * or lists no options. Each confirm dialog sets renewType before it sends a renew request, because the
  * response handler reads renewType to decide which deducted amount to parse. After a successful
  * renewal, leaving the screen hands the new expiry back to the caller as RESULT_OK.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
 	LoginRegResponseUtil regResponseUtil;
 	
 	private LinearLayout renewlayout;
+	/**
+	 * Shown in renewlayout in place of the price rows when the price list cannot be loaded or is
+	 * empty; tapping it requests the list again.
+	 */
+	private TextView renewRetryView;
+	/**
+	 * True while a price list request is in flight, so repeated taps on the retry message do not
+	 * queue duplicate requests.
+	 */
+	private boolean isLoadingRenewList;
 	private View gangCardRenewLayout;
 	private View loadingView;
 	
@@ -150,13 +162,15 @@
 
 
 	/**
-	 * Adds one row per server option to renewlayout. Each row's button checks the balance at click
+	 * Replaces whatever renewlayout holds, including a retry message from an earlier failed load,
+	 * with one row per server option. Each row's button checks the balance at click
 	 * time, so a balance lowered by an earlier renewal is respected. When the balance is below the
 	 * price it offers recharge; otherwise it confirms and then calls renew with that option's
 	 * days.
 	 */
 	private void showRenewView(final List<RenewInfoBean> list ){
 		renewlayout.setVisibility(View.VISIBLE);
+		renewlayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			// Copied into a final local so the click listeners capture this iteration's option.
 			final int index = i;
@@ -302,8 +316,41 @@
 
 	private void getGangRenewList() {
 		
+		if (isLoadingRenewList) {
+			return;
+		}
+		isLoadingRenewList = true;
+		loadingView.setVisibility(View.VISIBLE);
+		if (renewRetryView != null) {
+			renewRetryView.setVisibility(View.GONE);
+		}
 		String url = Url.getUri(Url.GET_GANG_RENEW_LIST, Url.PORT);
 		addAsyncTack(GET_GANG_RENEW_LIST, url, RestfulHelper.RequestMethod.GET);
+	}
+	
+	/**
+	 * Shows msg in renewlayout instead of the price rows. Tapping it requests the price list again;
+	 * a later successful reply replaces it through showRenewView.
+	 */
+	private void showRenewRetryView(String msg) {
+		if (renewRetryView == null) {
+			renewRetryView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			renewRetryView.setPadding(padding, padding, padding, padding);
+			renewRetryView.setGravity(Gravity.CENTER);
+			renewRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getGangRenewList();
+				}
+			});
+		}
+		renewRetryView.setText(msg);
+		renewRetryView.setVisibility(View.VISIBLE);
+		renewlayout.removeAllViews();
+		renewlayout.addView(renewRetryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		renewlayout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -366,15 +413,20 @@
 			}
 			break;
 		case GET_GANG_RENEW_LIST:
-			// Loading ends on any response; rows are built only for a non-empty list, so an empty
-			// or failed reply leaves renewlayout in its layout default state.
+			// Loading ends on any response. A non-empty list becomes the price rows; an empty list
+			// or a failed reply shows a tappable message in renewlayout that requests the list again.
+			isLoadingRenewList = false;
 			loadingView.setVisibility(View.GONE);
 			if(resultCode == 0 ){
 				String renewStr = JsonUtil.getString(result, "renewCosts");
 				List<RenewInfoBean> list = JsonUtil.json2List(renewStr,RenewInfoBean.class) ;
 				if(list != null && list.size() > 0){
 					showRenewView(list);
+				}else{
+					showRenewRetryView("暂无可用的续费选项,点击刷新~");
 				}
+			}else{
+				showRenewRetryView("获取续费价格失败,点击重试~");
 			}
 			break;
 		default :
